The rounded image view only knows one corner radius. It comes from the styled attribute, falls back to 10 dp, and applies to all four corners. Code that builds the view with just a context cannot change it. Images placed edge to edge, or sitting on top of a text panel, therefore get rounded inner corners with gaps between them. Let callers set each corner's radius in dp at runtime, with zero meaning a square corner, and have the view redraw. Negative radii should be rejected with an IllegalArgumentException. Views that never use this must look exactly as they do now.

The radius lives in a single int, mCornerRadius, which the constructor always overwrites with the lf_cornerRadius attribute or 10 when that is absent. onDraw converts it once to pixels as pix and uses that one number at all four corners of the clip path. So there are two limits: the value is fixed once the view is constructed, and no corner can differ from the others.

The first limit bites hardest for views made in code. The one-argument constructor passes null for the attributes, so such a view should end up with the 10 dp default. CustomMultiPicDisplayLayout creates its image views exactly this way, with only a context. A layout that shows several pictures together is also the natural place to want only the outer corners rounded, though whether that layout should switch over is a separate decision that I leave alone.

I considered a setter for one common radius, since it would be the smallest step. It solves only half the problem: adjoining images could be all round or all square, but never square just on the side where they meet. A set of corner flags combined with one radius would cover that case too, yet it needs constants and two pieces of state. Four radii in one call express both uses directly, and a zero says "square" without any extra concept. A new styled attribute would be another route, but it depends on resource declarations elsewhere and does nothing for views built without attributes.

So I replace the single field with four, one per corner, and the constructor reads the attribute as before and copies it into all four. The public method takes top left, top right, bottom right and bottom left, the same clockwise order in which the path is drawn. The unit stays dp, because the attribute is already in dp and onDraw already does the conversion; mixing units between the attribute and the setter would be a trap. Left and right mean physical sides, since the path is built from plain x coordinates, and I say so in the method's comment.

Take a view of 300 by 225 pixels at density 3 with the default 10 dp. Today pix is 30, and the path goes from (30, 0) to (270, 0), curves to (300, 30), runs down to (300, 195), curves to (270, 225), and mirrors that on the left. With four equal radii of 10, every corner variable is 30 and each path call receives the same numbers, so the outline is the same. That is the property existing users rely on, and it holds without a special case.

Now give the same view radii of 10, 10, 0 and 0. The top edge is unchanged, but the right side runs down to (300, 225), the curve there starts and ends at that same point, and the bottom edge goes straight to (0, 225). The lower left corner collapses in the same way, and the left side climbs to (0, 30) before the last curve. Under the present lines there is no way to get this outline at all. The collapsed curves have zero length and add nothing to the shape, so I see no need to branch around them.

The guard before the path needs a decision. Today the clip is skipped unless both width and height exceed pix. With different radii I compare against the largest of the four, which gives the same answer as now when they are equal. For instance, a 25 by 25 view at density 3 skips the clip with 10 dp corners, because 25 is not greater than 30, and it still does if only one corner is 10. If the largest corner is 5 dp, the limit is 15 and the clip applies. A side longer than one radius but shorter than two is accepted today and stays accepted; I don't want to change how small views look as part of this.

Negative values from the new method make no sense as a radius and would push path points outside the view. The constructor already treats an out-of-range shadow ratio as an error during inflation, so I throw an IllegalArgumentException in the same spirit, before any field is assigned, which leaves the view in its earlier state. I do not add the check to the attribute: a layout that inflates today must go on inflating.

The path is rebuilt inside onDraw, so nothing cached has to be refreshed; the setter only has to store the values and call invalidate. The radii play no part in the width and height read at the top of onDraw, so I don't request a new layout pass. The comments that speak of one radius need to be brought in line, including the class summary.

A test should pin down a few things. A view left alone should clip as with four corners of 10 dp. Radii of 10, 10, 0, 0 should leave the bottom corner pixels painted while the top ones stay empty, which a bitmap-backed canvas can check. A negative value in any of the four positions should throw and keep the earlier radii. It is also worth giving four distinct values once, because swapping two corners is the easiest mistake here and symmetric inputs would hide it.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle, optionally with a vertical gradient band over the
  * lower part of the content and a tint while pressed. Styled attributes read once in the
- * constructor set the shape, colors, ratios and corner radius. onMeasure can derive the height
+ * constructor set the shape, colors, ratios and corner radius, and setCornerRadii can give each
+ * corner its own radius afterwards. onMeasure can derive the height
  * from an exact width, and onDraw layers the clip, the image, the gradient and the overlay in that
  * order. initShadowPaint builds the gradient paint at construction, when the flag is switched on,
  * and again on each size change while the paint exists. dispatchSetPressed redraws so the overlay
@@ -63,10 +64,16 @@
     private Paint mShadowPaint;
 
     /**
-     * Corner radius in dp; the constructor always replaces this with the attribute value, or 10
-     * when the attribute is absent.
-     */
-    private int mCornerRadius = 4;
+     * Corner radii in dp; the constructor sets all four to the attribute value, or to 10 when the
+     * attribute is absent, and setCornerRadii replaces them.
+     */
+    private int mTopLeftRadius;
+
+    private int mTopRightRadius;
+
+    private int mBottomRightRadius;
+
+    private int mBottomLeftRadius;
 
     public CustomRoundCornerImageView(Context context) {
         this(context, null);
@@ -88,7 +95,11 @@
         mShadowStartColor = typedArray.getColor(R.styleable.LF_CustomRoundCornerImageView_lf_shadowStartColor, Color.WHITE);
         mShadowEndColor = typedArray.getColor(R.styleable.LF_CustomRoundCornerImageView_lf_shawdowEndColor, Color.WHITE);
         mShadowRatio = typedArray.getFloat(R.styleable.LF_CustomRoundCornerImageView_lf_shawdowRatio, 0.5f);
-        mCornerRadius = typedArray.getInteger(R.styleable.LF_CustomRoundCornerImageView_lf_cornerRadius, 10);
+        int cornerRadius = typedArray.getInteger(R.styleable.LF_CustomRoundCornerImageView_lf_cornerRadius, 10);
+        mTopLeftRadius = cornerRadius;
+        mTopRightRadius = cornerRadius;
+        mBottomRightRadius = cornerRadius;
+        mBottomLeftRadius = cornerRadius;
 
         // Out-of-range ratios fail here during inflation, because onDraw and initShadowPaint scale
         // by both the ratio and one minus it.
@@ -145,22 +156,26 @@
         try{
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            // For 10 dp at density 3 this is 30 px; the clip is skipped unless both sides exceed
-            // it.
-            int pix = dip2px(mCornerRadius); 					//corner radius in pixels
-            if (w > pix && h > pix) {
+            // Corner radii in pixels; 10 dp at density 3 is 30 px. The clip is skipped unless both
+            // sides exceed the largest of them.
+            int topLeft = dip2px(mTopLeftRadius);
+            int topRight = dip2px(mTopRightRadius);
+            int bottomRight = dip2px(mBottomRightRadius);
+            int bottomLeft = dip2px(mBottomLeftRadius);
+            int maxPix = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+            if (w > maxPix && h > maxPix) {
                 Path clipPath = new Path();   						//create round rectangle
                 // Each corner is a quadratic curve whose control point is the rectangle's corner,
-                // approximating a quarter circle of radius pix.
-                clipPath.moveTo(pix, 0);
-                clipPath.lineTo(w - pix, 0);
-                clipPath.quadTo(w, 0, w, pix);
-                clipPath.lineTo(w, h - pix);
-                clipPath.quadTo(w, h, w - pix, h);
-                clipPath.lineTo(pix, h);
-                clipPath.quadTo(0, h, 0, h - pix);
-                clipPath.lineTo(0, pix);
-                clipPath.quadTo(0, 0, pix, 0);
+                // approximating a quarter circle of that corner's radius; radius 0 stays square.
+                clipPath.moveTo(topLeft, 0);
+                clipPath.lineTo(w - topRight, 0);
+                clipPath.quadTo(w, 0, w, topRight);
+                clipPath.lineTo(w, h - bottomRight);
+                clipPath.quadTo(w, h, w - bottomRight, h);
+                clipPath.lineTo(bottomLeft, h);
+                clipPath.quadTo(0, h, 0, h - bottomLeft);
+                clipPath.lineTo(0, topLeft);
+                clipPath.quadTo(0, 0, topLeft, 0);
                 canvas.clipPath(clipPath);
             }
             // Adds anti-aliasing and bitmap filtering flags to the paints drawn on this canvas,
@@ -194,6 +209,22 @@
             // An exception skips the rest of this frame's drawing instead of propagating.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the radius of each corner in dp, replacing the styled value; 0 leaves a corner square.
+     * Left and right are the physical sides, whatever the layout direction. A negative radius
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("CustomRoundCornerImageView' corner radii must be positive numbers or zero.");
+        }
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     /**
